The geoleze's two rings of thin cubes barely animate. Both groups get exactly the same yaw from the entity's age, so they turn in lockstep like one rigid piece. They sit at fixed heights, and nothing about them changes whether the mob stands still or walks. The result looks static and lifeless next to the head, which at least follows the look angles. The rings should feel alive. They should turn against each other, rise and fall out of step, spin faster while the mob walks, and visibly wobble as the walk picks up. None of this should change how the renderer builds or registers the model.

Today m_6973_ does two things. It turns the head from netHeadYaw and headPitch, converting degrees to radians. It then writes the same value, ageInTicks / 20, into f_104204_ of both up_arm and down_arm. The two ring groups therefore always share one yaw. At ageInTicks 40 both sit at 2.0 radians, and at 60 both sit at 3.0. Their heights come only from the poses in createBodyLayer, 8.5 for up_arm and 16.5 for down_arm, and nothing touches them afterwards. limbSwing and limbSwingAmount are accepted but ignored, so the rings behave identically whether the entity walks or idles. That is the gap: the one animated feature of the model has a single, uniform motion.

I want four things out of the rings, all driven from m_6973_. The two groups should counter-rotate. Their spin should speed up while the entity moves. They should bob vertically in opposite phase. They should tip over as the walk grows stronger. Each of these needs only ageInTicks, limbSwing and limbSwingAmount, which the method already receives. The renderer constructs the model with new Modelgeoleze(context.m_174023_(Modelgeoleze.LAYER_LOCATION)), and the registry passes createBodyLayer as the layer supplier. Neither signature changes, so callers keep working as they are.

The spin needs care. The obvious idea is to scale the rate by limbSwingAmount. But the angle is computed fresh every frame from ageInTicks, so multiplying ageInTicks by a factor that changes from frame to frame would make the ring jump whenever the entity starts or stops. limbSwing is better. It is a position-like value that only advances while the entity moves, so adding limbSwing times a constant to ageInTicks / 20 gives an angle that never jumps, only turns faster while walking. The total becomes spin = ageInTicks * IDLE_SPIN + limbSwing * WALK_SPIN, with IDLE_SPIN kept at 1/20 so the idle behaviour of up_arm is unchanged. down_arm gets the negated value.

Bobbing means writing the rings' y every frame. If I added an offset onto the current f_104201_, the height would drift without bound, because the part keeps whatever was last written. So each frame must start from the resting pivot. I pull 8.5 and 16.5 out into two constants, UP_ARM_Y and DOWN_ARM_Y. createBodyLayer uses them for the up_arm and down_arm poses, and m_6973_ uses them as the base heights. That keeps the layer definition and the animation from disagreeing if someone later moves a ring. The bob is Math.sin(ageInTicks * 0.1F) * BOB_HEIGHT. It is subtracted from up_arm and added to down_arm, so one rises while the other falls, with a period of about 63 ticks. BOB_HEIGHT is 0.5. In this model space larger y is lower, so the rings stay close to where they are drawn now and their vertical overlap changes by at most one unit.

For the tip I use f_104203_, the x rotation, scaled by limbSwingAmount and capped at MAX_TILT. ModelPart applies its rotations so that x is applied to the vertices before y. The tilt therefore lives in the ring's own spinning frame, and its low side travels round with the spin. The visible result is a top-like wobble rather than a fixed forward lean. I think that suits spinning rings better, and it makes the lean come for free without fighting the rotation order. Getting a fixed lean in the parent frame would mean using z rotation, which only leans sideways, or nesting another pivot. I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max before scaling. The tilt then never exceeds MAX_TILT, and it settles back to exactly 0 once the entity stops and the amount decays.

I set the height, yaw and pitch of a ring together in a small private static helper, poseRing, called once for each ring. This way the two rings cannot end up with one field reset and another left over from the previous frame. It also keeps m_6973_ to the values that differ between the rings: base height, bob sign and spin sign. I stay with Math.sin from the standard library rather than pulling in a new helper class, which keeps the imports as they are.

Here is a worked example with the entity standing still at ageInTicks 40, so limbSwing is 0 and limbSwingAmount is 0. Today both rings get yaw 2.0 at heights 8.5 and 16.5. Under the new lines, up_arm still gets yaw 2.0 and down_arm gets -2.0. The bob is sin(4.0) * 0.5, about -0.378. up_arm therefore sits at 8.5 + 0.378 ≈ 8.878 and down_arm at 16.5 - 0.378 ≈ 16.122. Both have x rotation 0.

Now take the same tick while walking, with limbSwing 10 and limbSwingAmount 0.8. Today nothing differs from the idle case. Under the new lines spin is 2.0 + 10 * 0.6 = 8.0. up_arm gets 8.0 and down_arm gets -8.0, and both get tilt 0.8 * 0.25 = 0.2. The heights match the idle case, because the bob depends on age only. That keeps the rising and falling steady and leaves walking to show in speed and wobble.

Several comments become false and need mending. The header says m_6973_ spins both groups from the entity's age. The field comment says m_6973_ writes only angles. The comment in m_6973_ says both groups get the same value and turn in step. The down_arm comment says it sits 8 units below up_arm, which now holds only at rest, since the bob moves the gap between 7 and 9. The up_arm comment about the pivot at 8.5 now holds only at rest, and I point it at the constant. The comments on cube_r1 through cube_r5 describe fixed child poses, which I leave alone. The rotated children inside the rings still draw through their parents in m_7695_, which does not change.

On edge cases: ageInTicks includes partial ticks and grows without limit. Math.sin handles large arguments, and the yaw simply keeps growing as it does today. limbSwing can reset when the entity is reloaded, which would cause one jump in yaw. That is the same kind of discontinuity that ageInTicks already has when an entity respawns, so I accept it. Negative or overshooting limbSwingAmount is covered by the clamp. The new constants are private static, so no other file can come to depend on their exact values.

A test should pin down a few things. After m_6973_ on a baked model with limbSwing 0 and ageInTicks 40, up_arm.f_104204_ should be 2.0 and down_arm.f_104204_ should be -2.0. The y values should be UP_ARM_Y minus and DOWN_ARM_Y plus the same sin(4.0) * 0.5. Both x rotations should be 0. Calling the method twice with the same arguments must give the same heights, which shows there is no drift. A limbSwingAmount of 5 should give a tilt of exactly 0.25. The existing test already scans the model's package, and it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines and animates a small model with a head, a body and two groups of four tall thin cubes.
  * createBodyLayer builds the parts, and the constructor picks the four root parts out of the built
- * tree by the same names. m_6973_ turns the head with the entity's look angles and spins both
- * groups from the entity's age. m_7695_ draws the four roots with whatever angles were last set.
+ * tree by the same names. m_6973_ turns the head with the entity's look angles and animates the
+ * two groups as rings that turn against each other, bob out of step, spin faster while the entity
+ * walks and wobble as the walk grows stronger. m_7695_ draws the four roots with whatever poses
+ * were last set.
  */
 package net.mcreator.mmorpg.client.model;
 
@@ -25,8 +27,20 @@
     // This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmo_rpg", "modelgeoleze"), "main");
+    /** Resting pivot heights of the two rings, used by createBodyLayer and by m_6973_. */
+    private static final float UP_ARM_Y = 8.5F;
+    private static final float DOWN_ARM_Y = 16.5F;
+    /** How far, in model units, each ring rises and falls about its resting height. */
+    private static final float BOB_HEIGHT = 0.5F;
+    /** Spin in radians per tick at rest, and extra spin per unit of limbSwing while walking. */
+    private static final float IDLE_SPIN = 1.0F / 20.0F;
+    private static final float WALK_SPIN = 0.6F;
+    /** Largest tilt of the rings, reached at a limbSwingAmount of 1. */
+    private static final float MAX_TILT = 0.25F;
+
     /**
-     * Root parts shared between m_6973_, which writes their angles, and m_7695_, which draws them.
+     * Root parts shared between m_6973_, which writes their angles and, for the two rings, their
+     * heights, and m_7695_, which draws them.
      * The rotated children live only inside up_arm and down_arm.
      */
     public final ModelPart head;
@@ -63,9 +77,9 @@
                 .m_171514_(22, 37).m_171488_(-2.0F, -17.0F, 1.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 4).m_171488_(-1.7F, -16.4F, 2.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Empty pivot at y 8.5, so the angle m_6973_ sets turns every cube of cube_r1 about this
-        // point together.
-        PartDefinition up_arm = partdefinition.m_171599_("up_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.5F, 0.0F));
+        // Empty pivot resting at UP_ARM_Y (8.5), so the angles m_6973_ sets turn every cube of
+        // cube_r1 about this point together.
+        PartDefinition up_arm = partdefinition.m_171599_("up_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, UP_ARM_Y, 0.0F));
 
         // The four cubes lie 6 to 8 units out along -z, +z, +x and -x, and the fixed 0.7418 angle
         // turns the whole set about the pivot.
@@ -74,9 +88,9 @@
                 .m_171514_(24, 24).m_171488_(6.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 24).m_171488_(-8.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7418F, 0.0F));
 
-        // Second empty pivot, 8 units below up_arm, holding four separately rotated children so
-        // m_6973_ can spin them as one.
-        PartDefinition down_arm = partdefinition.m_171599_("down_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.5F, 0.0F));
+        // Second empty pivot, resting at DOWN_ARM_Y, 8 units below up_arm, holding four separately
+        // rotated children so m_6973_ can spin them as one.
+        PartDefinition down_arm = partdefinition.m_171599_("down_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, DOWN_ARM_Y, 0.0F));
 
         // cube_r2 to cube_r5 each have a pivot 2 units off centre and the same 1.5272 angle. Each
         // cube lies 6 to 8 units from its own pivot, in a different direction.
@@ -103,10 +117,25 @@
         // Degrees become radians here, so a pitch of 45 gives 45 / 57.2958 ≈ 0.7854.
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // The angle grows by 1/20 per tick, so 20 ticks gives 1.0 and 40 gives 2.0. Both groups
-        // get the same value and turn in step. Because the value comes from ageInTicks rather than
-        // the limb values, they keep turning while the entity stands still.
-        this.up_arm.f_104204_ = ageInTicks / 20;
-        this.down_arm.f_104204_ = ageInTicks / 20;
+        // At rest the spin grows by 1/20 per tick, so 40 ticks gives 2.0. limbSwing only advances
+        // while the entity walks, so adding it on top makes the rings turn faster when it moves
+        // without any jump when it starts or stops. down_arm turns the other way.
+        float spin = ageInTicks * IDLE_SPIN + limbSwing * WALK_SPIN;
+        // The tilt grows with the walk up to MAX_TILT and returns to 0 when the entity stops.
+        // It is applied before the spin, so the low side runs round and the rings wobble.
+        float tilt = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * MAX_TILT;
+        // A full bob takes about 63 ticks, and the rings move half a cycle apart, so one rises
+        // while the other falls.
+        float bob = (float)Math.sin(ageInTicks * 0.1F) * BOB_HEIGHT;
+        poseRing(this.up_arm, UP_ARM_Y - bob, spin, tilt);
+        poseRing(this.down_arm, DOWN_ARM_Y + bob, -spin, tilt);
+    }
+
+    // Sets a ring's height and angles together, starting from its resting pivot every frame
+    // rather than adding onto whatever the previous frame left.
+    private static void poseRing(ModelPart ring, float y, float spin, float tilt) {
+        ring.f_104201_ = y;
+        ring.f_104204_ = spin;
+        ring.f_104203_ = tilt;
     }
 }
